A screen that listens for finished downloads cannot tell a successful one from a failed one. Android announces the end of a download in both cases, and the helper passes every such broadcast on as a completed download, so a screen may act as if a file had arrived when none did.

When a download fails, the listener should be able to learn that it failed, which download it was and the reason DownloadManager gives. Screens that do not care about the difference must need no changes and must still be notified as they are now. The same goes for downloads whose outcome cannot be determined.

The receiver in this helper does one thing when a completion broadcast arrives: it calls `listener?.onDownloadComplete()`. Its own comment admits that the download id in the intent is never read. DownloadManager sends this broadcast when a download has ended, and a failure is also an end. The name `onDownloadComplete()` therefore promises more than the receiver knows, and the `Listener` interface has no other method through which a failed download could be reported.

The intent itself does not carry the outcome. It carries the id under `DownloadManager.EXTRA_DOWNLOAD_ID`, and the status sits in DownloadManager's row for that id. So the receiver has to read the id, query that row, and compare `COLUMN_STATUS` with `STATUS_FAILED`. For a failed row, `COLUMN_REASON` holds either one of the `ERROR_` constants or an HTTP status code, which is enough for a screen to choose between "no space left" and "the server refused". I pass that number through unchanged, because turning it into text is the screen's business, not the helper's.

The new callback needs care, because `LicenseListFragment` already implements `DownloadHelper.Listener`. An abstract method would stop that class from compiling, and an empty default would silently take away a notification it gets today. I therefore give `onDownloadFailed` a default body that calls `onDownloadComplete()`. A screen that ignores the distinction hears about a failed download exactly as before, and a screen that overrides the method gets the failure instead of the completion, never both.

An alternative would be to add parameters to `onDownloadComplete()`, but that breaks every implementer. Another would be to drop failed downloads inside the receiver, but then a screen showing a progress state would never learn that the download is over. Leaving the query to each screen would work too, yet it would repeat the id handling and the cursor handling in every fragment, while the receiver already has both the context and the intent in hand.

Two examples show the difference. Suppose download 42 ends with `STATUS_FAILED` and reason 404. Today the receiver calls `onDownloadComplete()` and nothing more. With the lookup, `failureReason` returns 404 and the receiver calls `onDownloadFailed(42, 404)`; a listener without an override still ends up in `onDownloadComplete()`. Suppose instead that download 43 ends with `STATUS_SUCCESSFUL`. Then `failureReason` returns null and `onDownloadComplete()` is called once, as it is today.

Several cases leave the outcome unknown: the intent has no id, the DownloadManager service is unavailable, the query returns no cursor, or the row is already gone, for instance because the download was removed before the broadcast was handled. In all of them `failureReason` returns null, so the listener gets `onDownloadComplete()` as it does now. Claiming a failure without evidence would be worse than keeping the present behaviour. For the missing id I use -1 as the default extra value, held in a private constant, and skip the query altogether, since a row id is not negative.

The query runs inside `onReceive`, which is probably on the main thread, because a receiver registered without a handler is called there. It reads at most one row by id, and only when a download ends, so I accept that cost. Moving it to a background thread would mean delivering the answer later, possibly after the fragment is destroyed, and would need extra lifecycle handling for little gain. I also take the listener first and return when there is none, so no query is made for an answer nobody wants. The listener is still read only at the moment a callback arrives. The cursor is closed through `use`, including on the early returns inside its block.

The comments need to follow. The remark in the receiver that the id is never read becomes false and goes away. The file comment gains a sentence about the lookup, and the class comment now mentions failures and their reason. The permission request in `resume()` is untouched; the new private function and the constant simply follow it at the end of the class.

Tests should pin down the mapping from row to callback. A failed row must produce one `onDownloadFailed` with the id from the intent and the reason from the row, and no direct `onDownloadComplete()` when the listener overrides the failure method. A listener without the override must get exactly one `onDownloadComplete()` for that same row. A successful row, a missing row and an intent without an id must each produce one `onDownloadComplete()`. Finally, a broadcast that arrives while the listener is null must do nothing and make no query.

@@ -3,7 +3,8 @@
  * permission launcher and, when an activity is present, a receiver for completed downloads that
  * the fragment's onDestroy removes. resume() asks for the permission at most once per helper. With
  * a null activity, neither the receiver nor the request happens. The listener is read only when a
- * callback arrives.
+ * callback arrives. Each completion broadcast is looked up in DownloadManager by its download id,
+ * so that a failed download reaches the listener as a failure.
  */
 package app.core
 
@@ -26,14 +27,25 @@
 /**
  * What a screen that downloads licensed files needs around Android's DownloadManager: below
  * Android 10 the storage permission (asked once, on resume; a denial goes to the listener), and
- * the news that a download finished, for as long as the fragment lives.
+ * the news that a download finished or failed, with the reason for a failure, for as long as the
+ * fragment lives.
  */
 open class DownloadHelper(private val activity: FragmentActivity?, private val fragment: Fragment) {
 
     interface Listener {
         fun showPermissionDenied()
 
+        /** A download ended, and it is not known to have failed. */
         fun onDownloadComplete()
+
+        /**
+         * A download ended in failure. The reason is DownloadManager's COLUMN_REASON: one of its
+         * ERROR_ constants or an HTTP status code. A listener that does not override this gets
+         * onDownloadComplete() for a failed download too.
+         */
+        fun onDownloadFailed(downloadId: Long, reason: Int) {
+            onDownloadComplete()
+        }
     }
 
     private var listener: Listener? = null
@@ -42,9 +54,15 @@
 
     private val completeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The intent's download id is never read, so every completion broadcast received calls
-            // the listener.
-            listener?.onDownloadComplete()
+            val target = listener ?: return
+            // The broadcast says only that a download ended, not how, so the outcome is looked up.
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+            val reason = failureReason(context, downloadId)
+            if (reason == null) {
+                target.onDownloadComplete()
+            } else {
+                target.onDownloadFailed(downloadId, reason)
+            }
         }
     }
 
@@ -81,4 +99,23 @@
             permissionLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
+
+    /** The reason a download failed, or null when it did not fail or its outcome is unknown. */
+    private fun failureReason(context: Context, downloadId: Long): Int? {
+        if (downloadId == NO_DOWNLOAD_ID) return null
+        val manager = ContextCompat.getSystemService(context, DownloadManager::class.java) ?: return null
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+        cursor.use {
+            // A download that was removed in the meantime has no row any more.
+            if (!it.moveToFirst()) return null
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_FAILED) return null
+            return it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        }
+    }
+
+    private companion object {
+        /** Stands for a broadcast without a download id; row ids are never negative. */
+        const val NO_DOWNLOAD_ID = -1L
+    }
 }
